Supply-forecast conditions are read from stored JSON with a plain Jackson mapper. Any property the condition does not know makes the whole condition fail with an InvalidParameterValue error. A rule saved with an extra field, for example by a newer build, therefore cannot be loaded at all.

Integrators want a constructor option that tolerates unknown properties in stored conditions. The option must also apply to conditions created before a deserializer has been requested. Today those conditions get no mapper at all.

Existing callers must keep today's strict behaviour unless they opt in.

The factory keeps one ObjectMapper in a private field. The only place that fills the field is getConditionDeserializer, which does `if (mapper == null) { mapper = new ObjectMapper(); }` and then defers to the base class. createConditionSpi passes the field straight into the SupplyForecastConditionSpiImpl constructor, together with the raw condition bytes, the rule, the services and the localizer. Its three catch blocks turn a JsonParseException, JsonMappingException or IOException into a DeserializerException with code InvalidParameterValue, after logging it. The field comment admits that the mapper is null in createConditionSpi unless getConditionDeserializer ran first.

The condition implementation probably reads its JSON through the mapper it is given. A freshly built Jackson 1.x mapper has FAIL_ON_UNKNOWN_PROPERTIES on. Any property in the stored bytes that the implementation does not map raises an UnrecognizedPropertyException, which is a JsonMappingException. In this factory that ends as an InvalidParameterValue DeserializerException. A single extra field is enough to make a stored rule unreadable, and nothing in the factory lets a caller relax that.

I want a caller-controlled switch that decides how the mapper treats unknown properties. It belongs in the constructor, because the factory is created once with its services and the setting should hold for every condition it builds. The current seven-argument constructor stays and delegates to a new eight-argument one with the flag set to false. Existing callers then keep the strict default. A small getter exposes the chosen setting so the wiring code can check it.

The mapper has to be configured in one place. If only getConditionDeserializer applied the setting, createConditionSpi would still hand over a null mapper whenever it ran first, and the option would quietly not apply there. So I move creation into a private getMapper. It builds the mapper on first use and calls `configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties)`. Both getConditionDeserializer and createConditionSpi go through it.

A caller will notice one thing beyond the new option. createConditionSpi now always passes a configured mapper, where it could pass null before. That is what the existing comment warned about, and passing a real mapper is presumably what the implementation needs anyway. The field comment and the class header describe the old lazy creation, so both need rewording to match.

I considered other ways. One is to let callers pass in their own ObjectMapper. That would expose Jackson 1.x configuration to every integrator and mix a generic mapper-sharing concern into a factory whose job is supply-forecast conditions. Another is to catch the unrecognized-property case in createConditionSpi and retry. That would parse twice and still need a lenient mapper. A single boolean, mapped to the one Jackson feature that matters, is the narrowest way to give the behaviour.

Edge cases are few. The mapper field stays lazily created and unsynchronized, as it is today. Two threads creating it at once would each build an identically configured mapper, so the flag cannot be lost. The configured mapper is built fully in a local variable before it is assigned, so it never leaks half-configured. Malformed JSON is untouched by the flag: a JsonParseException is still raised and still mapped to InvalidParameterValue. Wrong types on known properties also keep failing as a JsonMappingException. The catch blocks, the getId result and the call to super.getConditionDeserializer do not change.

Take a stored condition whose JSON has every property the implementation expects plus an extra one, say "note": "x". Today the default mapper rejects "note". The JsonMappingException is logged and rethrown as a DeserializerException with InvalidParameterValue. With the new lines and the seven-argument constructor, ignoreUnknownProperties is false, FAIL_ON_UNKNOWN_PROPERTIES is configured to true, and the result is the same DeserializerException. With the eight-argument constructor and true, the feature is configured to false, "note" is skipped and the condition is built. In a second case createConditionSpi runs before any deserializer is requested. Today the implementation receives a null mapper. Now it receives a mapper carrying the chosen setting.

Tests should pin down several behaviours. Through the old constructor, an unknown property still yields a DeserializerException with InvalidParameterValue. Through the new constructor with true, the same bytes produce a condition. Calling createConditionSpi first, with no prior getConditionDeserializer, no longer hands over a null mapper. isIgnoreUnknownProperties reports the value that was passed in. Repeated calls should also reuse one mapper instance.

@@ -1,8 +1,10 @@
 /*
  * Builds supply-forecast rule conditions on top of AbstractConditionFactory.
- * getConditionDeserializer makes sure a shared Jackson ObjectMapper exists and then defers to the
- * base class. createConditionSpi hands the raw condition bytes, the rule, this factory, the portal
- * and log services, the mapper and the localizer to a new SupplyForecastConditionSpiImpl. JSON
+ * A shared Jackson ObjectMapper is created on first use, by getConditionDeserializer or by
+ * createConditionSpi, and can be told to ignore unknown JSON properties in stored conditions.
+ * getConditionDeserializer defers to the base class. createConditionSpi hands the raw condition
+ * bytes, the rule, this factory, the portal and log services, the mapper and the localizer to a
+ * new SupplyForecastConditionSpiImpl. JSON
  * parse or mapping failures from that constructor are logged and rethrown as a
  * DeserializerException with code InvalidParameterValue.
  */
@@ -21,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.service.log.LogService;
@@ -30,11 +33,15 @@
     private static final Logger logger = Logger.getLogger(SupplyForecastConditionFactory.class);
 
     /**
-     * Created lazily by getConditionDeserializer and reused for every condition built afterwards.
-     * createConditionSpi passes it as is, so it is null there unless getConditionDeserializer has
-     * run first.
+     * Created lazily by getMapper, the first time either getConditionDeserializer or
+     * createConditionSpi needs it, and reused for every condition built afterwards.
      */
     private ObjectMapper mapper;
+    /**
+     * When true, the mapper skips JSON properties that SupplyForecastConditionSpiImpl does not know
+     * instead of failing, so conditions stored with extra fields can still be read.
+     */
+    private final boolean ignoreUnknownProperties;
     /**
      * Handed to each condition so that it can look up the localized supply name used in its
      * description.
@@ -45,8 +52,31 @@
         IRemoteUiPortalService remoteUiPortalService, LogService logService, PropertyLocalizer propertyLocalizer,
         String algorithm, String providerId, String resourceClassName, String foreignResourceClassName) {
 
+        this(remoteUiPortalService, logService, propertyLocalizer, algorithm, providerId, resourceClassName,
+            foreignResourceClassName, false);
+    }
+
+    /**
+     * Creates a factory whose conditions may optionally tolerate unknown JSON properties.
+     *
+     * @param ignoreUnknownProperties true to skip unknown properties in stored conditions instead of
+     *        rejecting them with a DeserializerException
+     */
+    public SupplyForecastConditionFactory(
+        IRemoteUiPortalService remoteUiPortalService, LogService logService, PropertyLocalizer propertyLocalizer,
+        String algorithm, String providerId, String resourceClassName, String foreignResourceClassName,
+        boolean ignoreUnknownProperties) {
+
         super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
         this.propertyLocalizer = propertyLocalizer;
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /**
+     * @return true if unknown JSON properties in stored conditions are skipped instead of rejected
+     */
+    public boolean isIgnoreUnknownProperties() {
+        return ignoreUnknownProperties;
     }
 
     /** {@inheritDoc} */
@@ -60,7 +90,7 @@
     protected IConditionSpi createConditionSpi(byte[] binaryValue, IRule rule) throws DeserializerException {
         try {
             return new SupplyForecastConditionSpiImpl(
-                binaryValue, rule, this, remoteUiPortalService, logService, mapper, propertyLocalizer);
+                binaryValue, rule, this, remoteUiPortalService, logService, getMapper(), propertyLocalizer);
         } catch (JsonParseException e) {
             logger.error(e.getMessage(), e);
             throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
@@ -78,8 +108,20 @@
      */
     @Override
     public IDeserializerSpi<IConditionSpi> getConditionDeserializer(IRule rule) {
-        if (mapper == null) { mapper = new ObjectMapper(); }
+        getMapper();
         return super.getConditionDeserializer(rule);
     }
 
+    /**
+     * Returns the shared mapper, creating it on first use and applying the unknown-property setting.
+     */
+    private ObjectMapper getMapper() {
+        if (mapper == null) {
+            ObjectMapper newMapper = new ObjectMapper();
+            newMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+            mapper = newMapper;
+        }
+        return mapper;
+    }
+
 }
